Long spans come out as nonsense in the audience live stat record. Total time, the UI init, loaded and appeared times, the SDK bind-to-join gap, the first voice times and the join exec cost are all cut down to a short. Past its range they turn negative or land on a small, believable number, and a wrapped zero makes a milestone look unset. These values should stop at the largest value the field can hold and never go below zero. In-range values, units and field types must stay the same. Comments that misstate the unit should be corrected.

The record keeps its durations in short fields, and this class computes several of them as a long and then casts. A cast from long to short keeps the low sixteen bits and drops the rest, so any span above 32 767 comes out as a different number, often a negative one. Nothing at the assignments checks for that, and the doc comment on onRefresh even states that the values wrap.

The limit is also closer than the comments say. They speak of tenths of a second and put the wrap at about 54.6 minutes, but the code divides milliseconds by 10, which gives hundredths. The examples in the same comments agree with the code: a click at 10 000 ms with startUptime at 10 850 ms gives 85, and 850 ms is 85 hundredths. So the stage values wrap after about 327 seconds, roughly five and a half minutes. totalTime is in whole seconds and wraps after about 9.1 hours, which someone who leaves a room open overnight can reach.

Take markUiLoaded called 400 000 ms after start. Today the division gives 40 000 and the cast stores -25 536. A session running for 36 000 000 ms, ten hours, has a totalTime of 36 000 seconds and stores -29 536. With the new lines both fields hold 32 767. A call 3 400 ms after start gives 340 before and after, which is the case that matters most often and must not move.

The wrap to exactly zero is worse than a negative number, because in the mark methods zero means unset. At 655 360 ms after start the hundredths are 65 536, whose low sixteen bits are all zero. markUiLoaded then stores 0, its guard still sees an empty field, and a later call writes over the first one. markSdkJoinChannelExecDone has the same weakness at 65 536 ms of execution. Once the value stops at 32 767 it is nonzero, the guard holds, and the first call really wins.

uiInitTs has its own route to a large span. The click stamp is static and waits until the next init takes it. If a click does not lead to a session, the stamp can probably sit there until a much later init, and the gap is then minutes or hours. A wrapped result can look like a perfectly ordinary startup delay, which is harder to notice than a negative one. At the ceiling the outlier is recognisable.

I choose saturation over the alternatives. Widening the fields to int would keep the exact figure, but the fields belong to a record that is saved and possibly sent onward, so its layout is not mine to alter here. Dropping an oversized value to zero would be wrong too, since zero already means that nothing has happened. The largest short keeps the type, keeps the ordering against shorter spans, and reads as "this long or longer".

One consequence deserves a check: if some reader treats these shorts as unsigned, it recovers spans between 32 768 and 65 535 correctly today and would see the ceiling afterwards. The value goes through signed shorts throughout these lines, so I think that is unlikely, and such a reader would still be wrong from 65 536 upward. I would confirm it with whoever consumes the figures.

The narrowing belongs in one place. Each assignment spells out its own arithmetic and cast, and that repetition is how the same flaw sits in so many spots. I want one small helper that clamps a long into the range from zero to the largest short, a second that turns two uptime stamps into hundredths through it, and a third that measures from startUptime and returns zero for an unset stamp. They stay private, so no subclass gains a new method to clash with or depend on.

The lower bound matters for the voice times. Their present condition only asks that the stamp is above zero, not that it is later than startUptime. A stamp 500 ms before start gives -50 today. That could probably happen only if a stamp survives from an earlier session, but a negative duration has no meaning in the record, and zero is already what the field shows when there is nothing to report. A voice packet 1 230 ms after start still gives 123.

For sdkBoundTs the existing comparison returns zero when the join stamp is not later than the bind stamp. The clamp gives the same answer, because a difference of zero or less becomes zero, so the ternary and the two temporaries around it can go. Bind at 2 000 ms and join at 2 450 ms still gives 45. If the bind stamp were 0 while a join stamp exists, the gap would be the whole uptime; today that is an arbitrary number, and afterwards it is the ceiling unless the uptime itself is short. Whether that combination deserves a zero is a separate question, which I leave alone.

sdkJoinChannelExecTs is the one value in milliseconds, so it uses the clamp directly without the division. Its range is only about 32.8 seconds. An execution of 40 000 ms stores -25 536 today and would store 32 767. The value passed on to recordTimestamp right after each of the assignments in the mark methods is read back from the field, so it follows the field and becomes the ceiling too.

Some timings stay outside this. sessionLoginTs, mediaLoginTs and the two connected times are assigned straight from getElapsedDeciSeconds, which does its own conversion; whether it wraps has to be checked where it is defined. ControllerHolder also fills startSdkInQueueTs on the record with its own toShort narrowing, so the same caution applies there. I say in the onRefresh comment that only the spans worked out here are held at the ceiling, so that nobody reads more into it.

Callers need nothing new. LiveVideoAudienceActivity keeps calling markUiLoaded and markUiAppeared with no arguments, and their signatures stay as they are. What changes for anyone reading the record is limited to values that were out of range before. The comments do need work, because the class summary, the init and onRefresh docs, the bind gap remark and the markUiAppeared doc all say tenths, and the sentence about wrapping stops being true.

Tests should fix the edges with a controlled uptime clock. For a UI mark I want 3 400 ms giving 340, 327 670 ms giving 32 767, and 327 680 ms also giving 32 767 where the old cast gives -32 768. A mark at 655 360 ms followed by a second one should leave 32 767 in place. For onRefresh, a ten-hour session should give a totalTime of 32 767, a voice stamp before start should give 0, and an unset one should still give 0. An exec cost of 40 000 ms should give 32 767, while 1 200 ms stays 1 200.

@@ -3,8 +3,9 @@
  * record and writes that record to StatStore in onStop. A static registry maps a subclass's simple
  * name to a factory, and getInstance builds and caches one instance per name. A session begins
  * with init, which calls the inherited start; the mark* methods then stamp milestones as they
- * happen. Repeated onRefresh calls turn the uptime stamps into tenths of a second since
- * startUptime, and stop closes the background/foreground totals. reset zeroes the per-session
+ * happen. Repeated onRefresh calls turn the uptime stamps into hundredths of a second since
+ * startUptime, and stop closes the background/foreground totals. Spans worked out here for a
+ * short field are held at the largest short instead of wrapping. reset zeroes the per-session
  * fields on this instance but leaves liveStat's contents alone.
  */
 package sg.dalvadex.live.room.stat;
@@ -217,8 +218,8 @@
 
     /**
      * Starts the session through the inherited start, then fills the start-time fields. The
-     * pending click is consumed here. uiInitTs is the click-to-start gap in tenths of a second: a
-     * click at 10 000 ms with startUptime 10 850 ms gives 85.
+     * pending click is consumed here. uiInitTs is the click-to-start gap in hundredths of a
+     * second: a click at 10 000 ms with startUptime 10 850 ms gives 85.
      */
     public void init(int userId, long sid) {
         LiveLog.info(logTag, "init() called with: uid = [" + userId + "], gid = [" + sid + "]");
@@ -249,13 +250,17 @@
         // Only a click before startUptime counts; with no click, or a click after start, uiInitTs
         // keeps whatever it already held.
         if (clickMillis > 0 && startUptime > clickMillis) {
-            liveStat.uiInitTs = (short) ((startUptime - clickMillis) / 10L);
-        }
-    }
-
-    /**
-     * Stage values are tenths of a second stored as short, so anything past 32 767 (about 54.6
-     * minutes) wraps; totalTime is in whole seconds.
+            // An old click that never led to a session can be far back; its gap stops at the
+            // ceiling instead of wrapping into an ordinary-looking delay.
+            liveStat.uiInitTs = centisBetween(clickMillis, startUptime);
+        }
+    }
+
+    /**
+     * Stage values are hundredths of a second stored as short. The ones worked out here stop at
+     * 32 767 (about 5.5 minutes), which then means "this long or longer"; totalTime is in whole
+     * seconds and stops at the same number (about 9.1 hours). Values that come from
+     * getElapsedDeciSeconds are stored as returned.
      */
     @Override
     public void onRefresh() {
@@ -271,17 +276,14 @@
         long runningMs = SystemClock.uptimeMillis() - startUptime;
         long firstVoicePlayMs = firstVoicePlayMillis.get();
 
-        liveStat.totalTime = (short) (runningMs / 1000L);
+        liveStat.totalTime = clampToShort(runningMs / 1000L);
         liveStat.sessionLoginTs = getElapsedDeciSeconds(roomLoginTime);
         liveStat.mediaLoginTs = getElapsedDeciSeconds(mediaLoginTime);
 
-        // Gap from SDK bind to the last channel join, in tenths of a second: bind at 2 000 ms and
-        // join at 2 450 ms gives 45. It is 0 when the join stamp is not later than the bind stamp.
-        long sdkExecDuration = lastSdkJoinChannelTime > sdkBindStartTime
-                ? (lastSdkJoinChannelTime - sdkBindStartTime) / 10L
-                : 0L;
-        int diff = (int) sdkExecDuration;
-        liveStat.sdkBoundTs = (short) diff;
+        // Gap from SDK bind to the last channel join, in hundredths of a second: bind at 2 000 ms
+        // and join at 2 450 ms gives 45. It is 0 when the join stamp is not later than the bind
+        // stamp.
+        liveStat.sdkBoundTs = centisBetween(sdkBindStartTime, lastSdkJoinChannelTime);
         liveStat.msConnectedTs = getElapsedDeciSeconds(startMs);
         liveStat.vsConnectedTs = getElapsedDeciSeconds(0L);
 
@@ -295,13 +297,9 @@
         liveStat.firstIFrameAssembleTs = (short) (int) assembleTime;
 
         // A voice packet received 1 230 ms after startUptime gives 123; 0 while nothing has
-        // arrived.
-        liveStat.firstVoiceRecvTs = (short) (int) (firstVoiceRecvMillis > 0L
-                ? (firstVoiceRecvMillis - startUptime) / 10L
-                : 0L);
-        liveStat.firstVoicePlayTs = (short) (int) (firstVoicePlayMs > 0L
-                ? (firstVoicePlayMs - startUptime) / 10L
-                : 0L);
+        // arrived, and 0 as well for a stamp from before startUptime.
+        liveStat.firstVoiceRecvTs = centisSinceStart(firstVoiceRecvMillis);
+        liveStat.firstVoicePlayTs = centisSinceStart(firstVoicePlayMs);
         statTickCount++;
         // Stage results go out once, on the second running refresh, and only when ownerStatus is
         // 1. A stage with a stamp reports its cost in milliseconds. A stage without one reports
@@ -428,14 +426,16 @@
     public void onStatPause() {}
 
     /**
-     * Measured in milliseconds, not tenths, and written once: it needs the exec start stamp, and a
-     * nonzero sdkJoinChannelExecTs blocks any rewrite.
+     * Measured in milliseconds, not hundredths, and written once: it needs the exec start stamp,
+     * and a nonzero sdkJoinChannelExecTs blocks any rewrite. A cost above 32 767 ms is stored as
+     * 32 767, so a very slow join cannot wrap to 0 and look unset.
      */
     public final void markSdkJoinChannelExecDone() {
         if (running) {
             long startExecMs = sdkJoinExecStartMillis.get();
             if (startExecMs > 0L && liveStat.sdkJoinChannelExecTs == 0) {
-                liveStat.sdkJoinChannelExecTs = (short) (SystemClock.uptimeMillis() - startExecMs);
+                long execCostMs = SystemClock.uptimeMillis() - startExecMs;
+                liveStat.sdkJoinChannelExecTs = clampToShort(execCostMs);
                 recordTimestamp(liveStat.sdkJoinChannelExecTs, "markSdkJoinChannelExecDone");
                 LiveLog.info(logTag, "markSdkJoinChannelExecDone");
             }
@@ -461,23 +461,53 @@
 
     /**
      * 0 means unset, so the first call wins; 3 400 ms after start gives 340. A call within 10 ms
-     * of start stores 0, and the next call can then overwrite it.
+     * of start stores 0, and the next call can then overwrite it. A call more than about 5.5
+     * minutes after start stores 32 767.
      */
     public final void markUiLoaded() {
         if (running && liveStat.uiLoadedTs == 0) {
-            liveStat.uiLoadedTs = (short) ((SystemClock.uptimeMillis() - startUptime) / 10L);
+            liveStat.uiLoadedTs = centisSinceStart(SystemClock.uptimeMillis());
             recordTimestamp(liveStat.uiLoadedTs, "markUiLoaded");
         }
     }
 
     /**
-     * Same first-call-wins rule as markUiLoaded, in tenths of a second since startUptime.
+     * Same first-call-wins rule and ceiling as markUiLoaded, in hundredths of a second since
+     * startUptime.
      */
     public final void markUiAppeared() {
         if (running && liveStat.uiAppearedTs == 0) {
-            liveStat.uiAppearedTs = (short) ((SystemClock.uptimeMillis() - startUptime) / 10L);
+            liveStat.uiAppearedTs = centisSinceStart(SystemClock.uptimeMillis());
             recordTimestamp(liveStat.uiAppearedTs, "markUiAppeared");
         }
+    }
+
+    /**
+     * Hundredths of a second from startUptime to the given uptime stamp. An unset stamp (0) and a
+     * stamp from before startUptime both give 0.
+     */
+    private short centisSinceStart(long stampMillis) {
+        return stampMillis > 0L ? centisBetween(startUptime, stampMillis) : 0;
+    }
+
+    /**
+     * Hundredths of a second between two uptime stamps; 0 when the second is not later than the
+     * first.
+     */
+    private static short centisBetween(long fromMillis, long toMillis) {
+        return clampToShort((toMillis - fromMillis) / 10L);
+    }
+
+    /**
+     * Narrows a span to the short that the record holds, whatever its unit. A plain cast keeps
+     * only the low 16 bits, so 40 000 would become -25 536 and 65 536 would become 0, which reads
+     * as unset. Here anything above 32 767 gives 32 767 and anything below 0 gives 0.
+     */
+    private static short clampToShort(long span) {
+        if (span <= 0L) {
+            return 0;
+        }
+        return (short) Math.min(span, Short.MAX_VALUE);
     }
 
     /**
